Cropping transparent borders only treats a pixel as empty when it is exactly Color.TRANSPARENT. Icons with soft, anti-aliased or faintly shadowed edges, and images that store colour in zero-alpha pixels, keep those near-invisible fringes, so the trimmed result still carries padding nobody can see. Callers should be able to say how faint a pixel may be and still count as empty: a threshold on alpha from 0 to 255. Existing callers that crop without a threshold must keep today's exact behaviour. A threshold outside 0 to 255 should be rejected.

Today cropTransparent scans inward from each of the four edges and stops at the first column or row holding a pixel that is not equal to Color.TRANSPARENT. That comparison is on the whole ARGB value, so the only pixel that ever counts as empty is 0. The method's own doc spells out the consequence: a pixel with zero alpha but leftover colour bits counts as content. So does a pixel with alpha 1 or 8 from anti-aliasing or a blurred drop shadow. For icons these fringes are common, and they hold the crop box open even though nothing visible is there.

What is missing is a way to decide emptiness by alpha rather than by exact value. I want a second cropTransparent that takes an alphaThreshold, where a pixel is empty if it equals Color.TRANSPARENT or its alpha is at most the threshold. A threshold of 0 then drops every zero-alpha pixel regardless of colour bits, and higher values drop increasingly visible fringes.

The existing one-argument method has to keep its result bit for bit, since the plugin crops with it and then saves the result as PNG. Rather than duplicate the four scans, I move the body into a private cropToContent that takes the threshold, and route both public methods through it. The old method passes -1. The test I put in a small isContent helper is pixel != Color.TRANSPARENT && Color.alpha(pixel) > alphaThreshold; since Color.alpha never returns less than 0, with -1 the second half is always true and the test collapses to exactly today's pixel != Color.TRANSPARENT. That keeps the sentinel private instead of exposing -1 as a public meaning.

I considered a boolean "ignore colour bits" flag instead, but that only covers the zero-alpha case and leaves soft edges untouched; a numeric threshold covers both with one parameter. I also considered having the public overload accept -1, but that leaks an odd special value into the API, so the public overload validates 0 to 255 and throws IllegalArgumentException outside that range, naming the bad value.

Each of the four scans currently repeats the literal comparison against Color.TRANSPARENT, so every one of them switches to isContent with the threshold. The comment on the left scan says the flag is set for a pixel other than Color.TRANSPARENT; that becomes false under a threshold, so I reword it to say the flag marks a pixel that counts as content. The variable name foundTransparent is misleading already, but it is local and I leave it alone to keep the change focused.

Edge cases: a threshold of 255 makes every pixel empty, so no scan ever overwrites its bound and the full-image defaults survive, meaning the bitmap comes back uncropped, just like a fully transparent bitmap does today. I say that in the new doc. The fully transparent case under the old method is unchanged for the same reason. A 1x1 bitmap works either way since the defaults already describe the whole image.

For an example, take a 4x4 bitmap whose column x = 0 is filled with 0x08000000 (alpha 8, no colour) and whose pixels (1,1) to (2,2) are opaque, everything else 0. The current method, and the one-argument method afterwards, find left 0, top 0 (row 0 has the faint pixel at x = 0), right 2 and bottom 3, so the result is 3 wide and 4 high. With a threshold of 16 the faint column is empty, so left 1, top 1, right 2, bottom 2, giving a 2x2 result. Separately, a lone pixel 0x00FF0000 is content under the old rule but empty at threshold 0.

A test should pin down that the one-argument method still keeps a zero-alpha coloured pixel, that threshold 0 drops it, the 4x4 example above with threshold 16 yielding 2x2, that 255 returns the full bounds, and that -1 and 256 throw IllegalArgumentException. saveBitmap is untouched, and the plugin's call with one argument compiles and behaves as before.

@@ -20,6 +20,23 @@
      * transparent bitmap keeps its full bounds and is returned uncropped.
      */
     public static final Bitmap cropTransparent(Bitmap bitmap) {
+        return cropToContent(bitmap, -1);
+    }
+
+    /**
+     * Trims border rows and columns whose pixels are all at or below the given alpha. A pixel
+     * counts as empty when it equals Color.TRANSPARENT or its alpha is at most alphaThreshold, so
+     * 0 also drops zero-alpha pixels with colour bits and higher values drop faint fringes. A
+     * bitmap with no pixel above the threshold keeps its full bounds and is returned uncropped.
+     */
+    public static final Bitmap cropTransparent(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        return cropToContent(bitmap, alphaThreshold);
+    }
+
+    private static Bitmap cropToContent(Bitmap bitmap, int alphaThreshold) {
         // Each scan below overwrites its own bound only when it meets content, so these full-image
         // defaults survive on any edge where nothing is found.
         int left = 0;
@@ -29,11 +46,11 @@
 
         // Find left boundary
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            // The flag is set when the column holds a pixel other than Color.TRANSPARENT, and it
+            // The flag is set when the column holds a pixel that counts as content, and it
             // carries the inner break out so the outer scan stops at the first such column.
             boolean foundTransparent = false;
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(x, y), alphaThreshold)) {
                     left = x;
                     foundTransparent = true;
                     break;
@@ -46,7 +63,7 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             boolean foundTransparent = false;
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(x, y), alphaThreshold)) {
                     top = y;
                     foundTransparent = true;
                     break;
@@ -59,7 +76,7 @@
         for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
             boolean foundTransparent = false;
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(x, y), alphaThreshold)) {
                     right = x;
                     foundTransparent = true;
                     break;
@@ -72,7 +89,7 @@
         for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
             boolean foundTransparent = false;
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bitmap.getPixel(x, y), alphaThreshold)) {
                     bottom = y;
                     foundTransparent = true;
                     break;
@@ -86,6 +103,11 @@
         return croppedBitmap;
     }
 
+    // A threshold of -1 keeps the plain cropTransparent rule: only Color.TRANSPARENT itself is empty.
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) > alphaThreshold;
+    }
+
     public static final void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         // Overwrites the file. try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
